The follow-up screen lays out a row of A to Z letter buttons above the history, but tapping them does nothing. A customer with a long history has to be scrolled through by hand to find, say, every phone follow-up. The letter buttons should narrow the list to the follow-ups whose follow-up type starts with the tapped letter. The selected letter should be visibly marked, and tapping it again should show everything. The chosen letter should keep applying after a swipe refresh or a reload on return from the edit screen.

Today onCreate looks up twenty-six TextViews, txA through txZ, next to txAdd, but only txAdd gets a click listener. The field comment even says so. The letters are drawn on screen and react to nothing, so they look broken. The list itself is a plain ArrayList, arrFollowUpCustomer, which is handed to FollowUpProspekCustomerAdapter in the constructor. handlerRunnable fills it from the server reply. It clears the list, builds one FollowUpProspekCustomerModel per JSON row, adds it and calls notifyDataSetChanged after each row.

To filter, I need to keep every parsed row, not just the visible ones. Otherwise picking a letter and then clearing it could never bring the hidden rows back without a new request. So I add arrAllFollowUp as the full, server-ordered list. arrFollowUpCustomer becomes the filtered view. The adapter already holds a reference to arrFollowUpCustomer, so I keep mutating that same object and never replace it. The adapter keeps working without any change to its constructor.

The filter needs a key per row. The obvious key is jenisfollowup, the type of follow-up, which is the one short categorical text field in a row. keterangan is free text and the date fields do not suit an initial-letter index. I do not want to depend on getters of FollowUpProspekCustomerModel that this class never calls, so I keep a parallel ArrayList<String>, arrAllJenis. It holds the jenisfollowup string of each row at the same position as in arrAllFollowUp. The value is read from the same JSON object that already supplies the constructor argument, with getString("jenisfollowup"). That key is already required for every row, so it adds no new way to fail.

The letter for each button comes from its position, not from its text. I build a letterButtons array in the order txA to txZ and give button i the letter (char) ('A' + i). That way the filter does not depend on whatever label or padding the layout puts on the button. Each listener captures its letter in a final local and calls selectLetter.

selectLetter toggles the state. If the tapped letter equals filterLetter, the filter is cleared to null. Otherwise it becomes the new filterLetter. The comparison uses equalsIgnoreCase, which returns false for a null argument, so the first tap with no filter set works without a special case. After that every button's typeface is set with setTypeface(null, Typeface.BOLD) or Typeface.NORMAL, so exactly the selected letter is bold, or none when the filter is cleared. That needs the android.graphics.Typeface import. Finally applyFilter rebuilds the visible list.

applyFilter clears arrFollowUpCustomer, walks arrAllFollowUp by index and keeps the rows whose arrAllJenis entry matches, then calls notifyDataSetChanged once. The match trims the type and compares its first character case-insensitively with the letter. With no letter selected everything matches, so the unfiltered screen shows exactly the rows it shows today, in the same order.

The parsing in handlerRunnable changes to feed the full list. The old clear and notify at the top become clearing arrAllFollowUp and arrAllJenis and calling applyFilter. That still empties the screen before parsing, so the comment about a parse failure leaving an empty list stays true. I extend it to say the selected letter survives. Inside the loop each model goes to arrAllFollowUp and its type to arrAllJenis. After the try/catch, applyFilter runs once more. If a row is missing a key, the JSONException still stops the loop and still raises the http_failed toast. The rows parsed before it are still shown, now narrowed to the letter, which matches the existing comment that earlier rows stay shown.

One visible difference is that rows no longer appear one notify at a time. They appear in a single notify after parsing. All of this happens inside one Runnable on the UI thread, so nothing could draw between those notifies anyway, and the end state is the same.

A failed request, where data is the empty string, still only toasts and touches neither list. The current rows, filtered or not, stay on screen as before. Because filterLetter is a field and is not reset by listFollowUp, a swipe refresh or the reload that onResume triggers when EditFollowUpProspekCustomerActivity sets ref to true both keep the selected letter. The new rows are filtered the same way and the bold button stays bold.

On timing, the two new lists are created in onCreate next to arrFollowUpCustomer. The first listFollowUp runs from swipeContainer.post, which runs after onCreate returns, so handlerRunnable can never see them null. letterButtons is filled in onCreate too, before any click can arrive.

For an example, take a reply whose rows have jenisfollowup "Telepon", "Kunjungan" and " telepon ulang". Today all three are shown and tapping T does nothing. With the change, tapping T shows rows one and three, because the trim removes the leading space and the comparison ignores case, and T turns bold. Tapping K shows only "Kunjungan", with K bold and T normal. Tapping K again shows all three, and no letter is bold. A row whose type is the empty string only appears while no letter is selected, since an empty trimmed value never matches.

The header comment of the class and the field comment on txAdd both describe the old state: the letters have no listener and the list is only the parsed reply. Both need mending. onBackPressed, the image-preview switch, the fab and the request parameters are untouched, so the unit test that calls onBackPressed is unaffected.

A test should pin down several things. With no letter the visible rows equal the parsed rows in order. A letter keeps only rows whose trimmed type starts with it, ignoring case. A second tap on the same letter restores all rows. A refresh with a letter selected refilters the new data. A reply with a missing key in the third row shows the first two rows, filtered, plus the toast.

@@ -5,13 +5,15 @@
  * thread, then parses the reply on the UI thread into arrFollowUpCustomer. For SM and GM users
  * kodeusers is the first line of the idse extra; other users send their own kode. The adapter is
  * given layoutImage, laySales, prevImage and fab, so it shares those views with onBackPressed,
- * which switches from the image preview back to the list.
+ * which switches from the image preview back to the list. The A to Z buttons narrow the list to
+ * the follow-ups whose jenisfollowup starts with the tapped letter; tapping it again shows all.
  */
 package com.dalsarix.garden;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
@@ -69,10 +71,26 @@
     private ArrayList<FollowUpProspekCustomerModel> arrFollowUpCustomer;
     private FollowUpProspekCustomerAdapter adapterFollowUpCustomer;
 
+    /**
+     * Every row of the last parsed reply, in server order. arrFollowUpCustomer holds only the rows
+     * that match the selected letter.
+     */
+    private ArrayList<FollowUpProspekCustomerModel> arrAllFollowUp;
+    /**
+     * The jenisfollowup of each row in arrAllFollowUp, at the same position.
+     */
+    private ArrayList<String> arrAllJenis;
+    /**
+     * Letter chosen with one of the letter buttons, or null when every row is shown. It is kept
+     * across reloads.
+     */
+    private String filterLetter = null;
+
     private SwipeRefreshLayout swipeContainer;
 
     /**
-     * Of these views, only txAdd gets a click listener in this class.
+     * txAdd opens the input screen. txA to txZ filter the list by the first letter of
+     * jenisfollowup.
      */
     private TextView txAdd, txA, txB, txC, txD, txE, txF, txG, txH, txI, txJ, txK, txL, txM, txN, txO, txP, txQ, txR, txS, txT, txU, txV, txW, txX, txY, txZ;
     private TextView kodeevent;
@@ -83,6 +101,11 @@
     private LinearLayout laySales;
 
     private ZoomageView prevImage;
+
+    /**
+     * txA to txZ in alphabetical order, so button i stands for the letter 'A' + i.
+     */
+    private TextView[] letterButtons;
 
     /**
      * These customer fields are copied from the intent and sent unchanged to the edit screen.
@@ -235,6 +258,8 @@
         prevImage = (ZoomageView) findViewById(R.id.prevImage);
 
         arrFollowUpCustomer = new ArrayList<FollowUpProspekCustomerModel>();
+        arrAllFollowUp = new ArrayList<FollowUpProspekCustomerModel>();
+        arrAllJenis = new ArrayList<String>();
         // The adapter receives the preview views and fab, so a row can switch the screen into
         // image mode. onBackPressed then undoes that switch.
         adapterFollowUpCustomer = new FollowUpProspekCustomerAdapter(this, arrFollowUpCustomer, R.layout.item_customer_followup, rm,
@@ -243,6 +268,20 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapterFollowUpCustomer);
+
+        // Each letter button narrows the list to the follow-ups whose jenisfollowup starts with
+        // that letter. Tapping the selected letter again shows every row.
+        letterButtons = new TextView[]{txA, txB, txC, txD, txE, txF, txG, txH, txI, txJ, txK, txL, txM,
+                txN, txO, txP, txQ, txR, txS, txT, txU, txV, txW, txX, txY, txZ};
+        for (int i = 0; i < letterButtons.length; i++) {
+            final String letter = String.valueOf((char) ('A' + i));
+            letterButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectLetter(letter);
+                }
+            });
+        }
 
         // Opens the input screen with only the fromintent extra, without eventarray or se.
         txAdd.setOnClickListener(new View.OnClickListener() {
@@ -306,8 +345,10 @@
                     Toast.makeText(ctx, R.string.http_failed, Toast.LENGTH_SHORT).show();
                 } else {
                     // Cleared before parsing, so a reply that fails to parse leaves an empty list.
-                    arrFollowUpCustomer.clear();
-                    adapterFollowUpCustomer.notifyDataSetChanged();
+                    // The selected letter is kept and applied again to the new rows.
+                    arrAllFollowUp.clear();
+                    arrAllJenis.clear();
+                    applyFilter();
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         // getString then new JSONArray accepts either a real JSON array or a
@@ -331,13 +372,15 @@
                                     jsonArray.getJSONObject(i).getString("tglresult2"),
                                     jsonArray.getJSONObject(i).getString("idfollowup")
                             );
-                            arrFollowUpCustomer.add(m);
-                            adapterFollowUpCustomer.notifyDataSetChanged();
+                            arrAllFollowUp.add(m);
+                            arrAllJenis.add(jsonArray.getJSONObject(i).getString("jenisfollowup"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(ctx, R.string.http_failed, Toast.LENGTH_SHORT).show();
                     }
+                    // Rows parsed before a failure are still shown, narrowed to the selected letter.
+                    applyFilter();
                 }
             }
         };
@@ -375,6 +418,53 @@
         thread.start();
     }
 
+    /**
+     * Selects the given letter, or clears the filter when that letter is already selected, then
+     * marks the selected button in bold and rebuilds the visible list.
+     */
+    private void selectLetter(String letter) {
+        if (letter.equalsIgnoreCase(filterLetter)) {
+            filterLetter = null;
+        } else {
+            filterLetter = letter;
+        }
+        for (int i = 0; i < letterButtons.length; i++) {
+            String buttonLetter = String.valueOf((char) ('A' + i));
+            if (buttonLetter.equalsIgnoreCase(filterLetter)) {
+                letterButtons[i].setTypeface(null, Typeface.BOLD);
+            } else {
+                letterButtons[i].setTypeface(null, Typeface.NORMAL);
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Refills arrFollowUpCustomer with the rows of arrAllFollowUp that match the selected letter,
+     * keeping their order, and refreshes the adapter.
+     */
+    private void applyFilter() {
+        arrFollowUpCustomer.clear();
+        for (int i = 0; i < arrAllFollowUp.size(); i++) {
+            if (matchesFilter(arrAllJenis.get(i))) {
+                arrFollowUpCustomer.add(arrAllFollowUp.get(i));
+            }
+        }
+        adapterFollowUpCustomer.notifyDataSetChanged();
+    }
+
+    /**
+     * Every row matches when no letter is selected. Otherwise the trimmed jenisfollowup must start
+     * with the letter, ignoring case, so an empty type never matches a letter.
+     */
+    private boolean matchesFilter(String jenis) {
+        if (filterLetter == null) {
+            return true;
+        }
+        String trimmed = jenis.trim();
+        return trimmed.length() > 0 && trimmed.substring(0, 1).equalsIgnoreCase(filterLetter);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
